The Change popup on a slotted lot writes every keystroke straight into the row's lot and then undoes it on rejection or cancel. A rejected value closes the popup, so the user has to open it again and retype. A negative count passes the limit check and goes to the host as a change. An accepted value doesn't show in the row until the host refreshes the list. The dialog is also rebuilt every time a row view is created. The popup should leave the lot alone until a value is accepted, stay open after a rejection, refuse negative counts and refresh the changed row.

Today the Change button opens a Dialog that is shared by every row, and the popup edits the lot while the user types. A TextWatcher on the EditText runs on every keystroke. It parses the text and calls setPIECES on the row's Lotmodel twice: once through model and once through getDEtailList.get(position), which is the same object. An empty field writes 0. Text that does not parse writes Integer.MAX_VALUE. When Add is pressed, the handler reads the pieces back from the list and compares them with the PR quantity plus five percent. If the check fails, it restores the earlier value with model.setPIECES((int) prevoiusPiecess). A separate OnCancelListener does the same restore when the user backs out. Whatever the outcome, Add ends with myDialog.dismiss().

This write-then-undo design causes several problems. The list the adapter holds is the caller's own list, so while the popup is open the host's data holds whatever half-typed number is in the field. The restore casts the float back to int, so a fractional pieces value would not come back exactly. Because Add always dismisses, a rejected value sends the user back to the list. To fix a typo they must tap Change again and start from scratch.

The limit check has a real hole as well. It tests currentPieces == 0 and then currentPieces <= comparablevalue, and nothing rejects a negative number. Take PR quantity 30 and previous pieces 20. If the field accepts a minus sign (this depends on the layout's input type, so it still has to be checked), typing "-5" first passes through "-". That does not parse and becomes Integer.MAX_VALUE, and then "-5" parses to -5. On Add, -5 is not 0 and -5 <= 31, so the callback fires with "change" and a lot carrying -5 pieces. The same input under the new code shows a "Pieces cant be negative" toast. The popup stays open and the lot keeps 20.

The accept path also leaves the row stale. On accept, the current code calls callback.callingmethod(model, "change") and dismisses, and its own comment says the adapter does not rebind the row. txtPieces keeps showing the old number until something rebinds the row, such as an expand tap on any row or the host reloading the list, which it may do only after a network round trip or not at all.

Finally, the dialog's lifetime is tied to the wrong thing. onCreateViewHolder does myDialog = new Dialog(context) on every holder creation. A long list therefore allocates a Dialog per created holder and throws all but the last away. ShowPopup also only works because some holder has been built first. The file's header comment even lists that as a precondition.

My approach is to make the popup read the text only when Add is pressed. The TextWatcher goes away completely. The Add handler trims the text and maps it to an int the same way the watcher did: empty gives 0 and unparsable gives Integer.MAX_VALUE, so "abc" still lands in the over-limit toast as it does today. It then checks the value in order. Zero gives the existing "Pieces cant be zero" toast. A negative value gives the new negative toast. A value within the limit is accepted. Anything else gives the existing over-limit toast, word for word. Only the accepted branch touches the model, with model.setPIECES(value). Since nothing was written before that point, there is nothing to restore. The OnCancelListener has no work left, so I drop it, and with it the DialogInterface, Editable and TextWatcher imports.

I also considered keeping the watcher and only moving dismiss into the accepted branch. That would leave the host's list holding rejected values while the popup stays open, which is worse than today, because the user could now sit on a rejected number indefinitely. Another option was copying the Lotmodel for editing, but I can't rely on Lotmodel offering a copy, and a plain int local is all the popup needs. Reading the text once on Add is the smallest model that is actually correct.

For the limit I read PR_QTY from model rather than from getDEtailList.get(position). They are the same object when the list has not moved, and model is the one the callback receives anyway. The integer arithmetic stays exactly as it is, so quantity 100 still allows 105 and quantity 30 still allows 31 and rejects 32. The existing comment about that stays true. Comparing an int against the float comparablevalue keeps the old behaviour, including Integer.MAX_VALUE falling into the over-limit branch for ordinary quantities.

After acceptance the row needs to be refreshed. I call notifyItemChanged(position), but only after checking that position is still within getDEtailList and that the entry there is still this model (identity, not equals, since I don't know how Lotmodel defines equality). That way I never rebind the wrong row if the list has shifted. The callback then fires with "change" before the dismiss, which keeps the original order of host notification and dismissal. Rejected branches only show a toast and leave the dialog up. Cancelling with Back simply closes it, and the row is untouched because nothing was written.

The dialog becomes lazy: ShowPopup creates it if myDialog is null and reuses it afterwards. It still calls setContentView on every call, so each popup gets fresh views and listeners and no earlier row's Add handler is carried over. onCreateViewHolder stops touching the dialog. I leave ShowPopup's public signature as it is, so anything that calls it directly keeps compiling. The view parameter stays unused as before.

The Change click handler also needs a small change. It currently calls getAdapterPosition three times, and during a removal animation that returns RecyclerView.NO_POSITION, which makes getDEtailList.get throw. I read the position once, return early on NO_POSITION, and pass the lot's pieces, the lot and the position. The comment there no longer mentions restoring, because the popup no longer restores anything.

Several comments become false and need mending. The file header says the dialog edits pieces in place and requires a holder before ShowPopup. The myDialog field note says the dialog is replaced on every onCreateViewHolder call. The removed comment in onCreateViewHolder described the same dependency. The getDEtailList note about edits reaching the caller's entries is still true, since only accepted values are written now.

A few edge cases behave differently, and a caller or user would notice them. Leading or trailing spaces are now trimmed, so " 25" is accepted where it used to fail parsing and be rejected as over the limit. Rejected input keeps the popup open. Negative input is refused with a toast. The row now refreshes itself on acceptance. Tests should pin these down. With PR quantity 30: typing "31" and pressing Add fires "change" once with 31 pieces and refreshes that row. "32" shows the over-limit toast, leaves pieces at their previous value and keeps the dialog showing. An empty field shows the zero toast. "-5" shows the negative toast and fires no callback. Pressing Back after typing "40" leaves the lot at its original pieces. A test should also open the popup on two different rows in turn and check that the second Add acts only on the second lot.

@@ -2,18 +2,16 @@
  * Shows a list of lot entries in a RecyclerView, with per-row expand toggles and role-dependent
  * Approve, Change and Delete buttons. Rows are bound straight from the Lotmodel list by adapter
  * position, and a parallel list of Boolean flags records which rows are expanded. Approve and
- * Delete pass the row's Lotmodel to the public Callback_btn. Change opens a shared Dialog that
- * edits the row's pieces in place and passes the model back only if the value passes the limit
- * check. The host must assign callback before any button is tapped, and at least one view holder
- * must exist before ShowPopup runs, because that is where the dialog is created.
+ * Delete pass the row's Lotmodel to the public Callback_btn. Change opens a shared Dialog, created
+ * on first use, that checks the typed pieces only when Add is pressed. Only an accepted value is
+ * written to the row's Lotmodel, after which the row is rebound and the model is passed back.
+ * A rejected value keeps the dialog open, and cancelling leaves the row untouched. The host must
+ * assign callback before any button is tapped.
  */
 package com.apps.rdpl_apps_arvind.Warehouse_Slotting.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +56,8 @@
      */
     String userRole="";
     /**
-     * One dialog shared by all rows, replaced on every onCreateViewHolder call; ShowPopup always
-     * uses the most recent one.
+     * One dialog shared by all rows, created by ShowPopup the first time it runs and reused after
+     * that.
      */
     Dialog myDialog;
     /**
@@ -160,9 +158,14 @@
             btn_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the row's current pieces so the dialog can display them and restore
-                    // them on rejection or cancel, plus the model and its position.
-                    ShowPopup(view, getDEtailList.get(getAdapterPosition()).getPIECES(), getDEtailList.get(getAdapterPosition()), getAdapterPosition());
+                    // Passes the row's current pieces so the dialog can display them, plus the
+                    // model and its position. A holder that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Lotmodel lot = getDEtailList.get(position);
+                    ShowPopup(view, lot.getPIECES(), lot, position);
 
                 }
             });
@@ -177,91 +180,64 @@
      */
     public void ShowPopup(View view, float prevoiusPiecess, Lotmodel model, int position) {
 
+        // Created on first use, so the popup does not depend on a view holder having been built.
+        if (myDialog == null) {
+            myDialog = new Dialog(context);
+        }
         // Replaces any earlier content, so findViewById below returns new views and listeners from
         // a previous popup are not carried over.
         myDialog.setContentView(R.layout.popup_for_change_pr_qty);
         myDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView txtCurrentPieces = (TextView) myDialog.findViewById(R.id.txtCurrentPieces);
         EditText editText = (EditText) myDialog.findViewById(R.id.editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke writes straight into the row's Lotmodel, and model is that same
-                // list entry, so the previous value is put back when Add rejects it or the dialog
-                // is cancelled.
-                if (editText.getText().toString().equalsIgnoreCase("")) {
-                    // Empty text stores 0, which makes Add show the "cant be zero" message.
-                    model.setPIECES(0);
-                    getDEtailList.get(position).setPIECES(0);
-                } else {
-                    int value;
-                    try {
-                        value = Integer.parseInt(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Non-numeric or out-of-range text becomes Integer.MAX_VALUE, so for
-                        // ordinary PR quantities Add takes the over-limit branch instead of
-                        // throwing.
-                        value = Integer.MAX_VALUE;
-                    }
-                    model.setPIECES(value);
-                    getDEtailList.get(position).setPIECES(value);
-
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         Button btnAdd = (Button) myDialog.findViewById(R.id.btnAdd);
         txtCurrentPieces.setText(prevoiusPiecess + "");
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list entry already holds the typed value, because onTextChanged writes each
-                // keystroke into it.
-                int prqty = getDEtailList.get(position).getPR_QTY();
-                float currentPieces = getDEtailList.get(position).getPIECES();
+                // The typed text is read only here, so the row's Lotmodel keeps its pieces while
+                // the user types and after a rejected or cancelled popup.
+                String typed = editText.getText().toString().trim();
+                int value;
+                if (typed.equalsIgnoreCase("")) {
+                    // Empty text counts as 0, which shows the "cant be zero" message.
+                    value = 0;
+                } else {
+                    try {
+                        value = Integer.parseInt(typed);
+                    } catch (NumberFormatException e) {
+                        // Non-numeric or out-of-range text becomes Integer.MAX_VALUE, so for
+                        // ordinary PR quantities it takes the over-limit branch instead of
+                        // throwing.
+                        value = Integer.MAX_VALUE;
+                    }
+                }
+                int prqty = model.getPR_QTY();
                 // pieces may exceed the PR quantity by at most 5 percent
                 float comparablevalue = (prqty + ((prqty * 5) / 100));
 
                 // The limit uses integer arithmetic: PR qty 100 gives 100 + 500/100 = 105, while
                 // PR qty 30 gives 30 + 150/100 = 31, so 31 pieces pass and 32 are rejected.
-                if (currentPieces == 0) {
+                if (value == 0) {
                     Toast.makeText(context, "Pieces cant be zero", Toast.LENGTH_SHORT).show();
-                    // Puts the shown value back, and no callback fires.
-                    model.setPIECES((int) prevoiusPiecess);
-
-                } else if (currentPieces <= comparablevalue) {
-                    // Accepted: the model now carries the new pieces and goes to the host as
-                    // "change"; this adapter does not rebind the row here.
+                } else if (value < 0) {
+                    Toast.makeText(context, "Pieces cant be negative", Toast.LENGTH_SHORT).show();
+                } else if (value <= comparablevalue) {
+                    // Accepted: only now does the row's Lotmodel take the new pieces. The row is
+                    // rebound so txtPieces shows them, the model goes to the host as "change"
+                    // and the popup closes.
+                    model.setPIECES(value);
+                    if (position >= 0 && position < getDEtailList.size() && getDEtailList.get(position) == model) {
+                        notifyItemChanged(position);
+                    }
                     callback.callingmethod(model, "change");
+                    myDialog.dismiss();
                 } else {
                     Toast.makeText(context, "Value of pieces can't be more than pr qty(it may be 5 percent extra only)", Toast.LENGTH_SHORT).show();
-                    model.setPIECES((int) prevoiusPiecess);
-
-                }
-
-                // Runs after every branch; dismiss does not invoke the OnCancelListener, so the
-                // restore below applies only when the user cancels, for example with Back.
-                myDialog.dismiss();
-
-            }
-        });
-
-        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Undoes whatever onTextChanged wrote while typing.
-                model.setPIECES((int) prevoiusPiecess);
+                }
+
+                // A rejected value leaves the popup open so the user can correct it; cancelling,
+                // for example with Back, closes it without touching the row.
             }
         });
 
@@ -288,8 +264,6 @@
 
 
         SlottedListAdapter.MyViewHolderChild myViewHolder = new SlottedListAdapter.MyViewHolderChild(view);
-        // Replaces the shared dialog, so ShowPopup depends on this having run at least once.
-        myDialog = new Dialog(context);
         return myViewHolder;
 
     }
